The banner screen trusts its two extras blindly. If the "img" extra is missing or blank, the screen still opens as a full-screen overlay with nothing in it but the close button. If the "url" extra is missing or blank, tapping the banner still asks the navigator to open a null or empty target before closing. Stray whitespace around either value is passed on unchanged.

A missing or blank image should close the screen straight away. A missing or blank target should make a banner tap simply close the screen. Surrounding whitespace should be ignored.

Right now `onCreate` reads `url` and `imageUrl` from the extras with `bundle.getString` and uses them as they are. The field comment says both stay null when the intent or its extras are missing and are "then passed on as null". That is the whole of the input handling. `imageUrl` goes straight into `ImageLoader2.loadImage`, and `url` goes straight into `ActivityNavigator.openActivityWithCommonParams` when the banner is tapped. An extra that is present but empty, or only whitespace, is not treated any differently from a real value.

Two cases matter for this screen. The first is the image. The whole purpose of this activity is to show one banner. If there is no image, the loader probably leaves the view blank, and the user gets a full-screen overlay with nothing on it and has to find the close button. Nothing can be gained by showing that. The second is the target. With a null or blank `url`, a tap on the banner calls the navigator with that value. What the navigator does with null or "" still has to be checked. At best it does nothing. At worst it tries to open an empty link or throws. Either way the tap should behave like the close button.

I want one normalisation step applied to both extras right where they are read. A small private static helper, `cleanExtra`, takes the raw string. It returns null if the string is null. Otherwise it trims it and returns null if the result is empty, and the trimmed string if not. After this, each field is either null or a real, trimmed value, and every later check only has to compare against null. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

For the image, the check goes after the extras block and before `DataBindingUtil.setContentView`. If `imageUrl` is null, the activity calls `finish()` and returns. Finishing inside `onCreate` before any content view is set is an ordinary thing for an Android activity to do. It skips inflating the layout and binding the click listeners, none of which would be useful. I considered keeping the screen up and hiding the banner. That would leave an overlay showing only a close button, which is exactly the awkward state I am trying to remove. The existing comment about the binding being made after the extras are read still holds, because the binding line stays where it is.

For the target, the banner's click lambda wraps the navigator call in `if (url != null)`. `placeholderVoidLong()` and `finish()` still run in both branches, so the screen always closes on a tap. I considered disabling the banner's click handling when there is no url. But a tap that closes the screen matches what the close button does, and the user is not left tapping something that does nothing. The comment above that call says navigation starts before finish, so the target opens on top as this screen closes. That is now only true when there is a url, so the comment needs to say that.

The field comment also becomes false as written. It has to describe the new contract: a field is null when the intent, its extras, or the value itself is missing, or when the value is only whitespace. Otherwise it holds the extra with surrounding whitespace removed.

Here are two examples. Take extras `img = "  https-style-banner-path  "` and `url = ""`. Today the loader receives the padded image string. A tap calls the navigator with "" and then finishes. With the new lines, the loader receives the trimmed string, and a tap skips the navigator and only finishes. Now take an intent with no extras at all. Today `imageUrl` is null, the layout is inflated, the loader is called with null, and the user sees an empty overlay. With the new lines, `imageUrl` is null, `finish()` runs before `setContentView`, and `onCreate` returns. The screen never appears.

Some edge cases are deliberately left alone. A non-blank url that is still not a valid target is passed through as today. Checking what the navigator accepts is its job, not this screen's. An image string that is present but fails to load also still shows the overlay, because that failure happens asynchronously inside the loader and cannot be seen at this point. `onTouchEvent` still returns false and the placeholder helpers are untouched. Nothing else in the program appears to reference this class directly, so the new private helper changes nothing for other code.

A test should pin these down. Launching with no extras, or with `img` set to whitespace, should leave the activity finishing right after creation. Launching with a valid `img` and a blank `url` should show the banner, and a tap should finish the activity without starting any other one. Launching with both values padded by spaces should pass the trimmed strings to the loader and the navigator.

@@ -22,8 +22,9 @@
 
 public class RegisterGoActivity extends FragmentActivity {
     /**
-     * Both fields stay null when the intent or its extras are missing, and are then passed on as
-     * null.
+     * Both fields are null when the intent, its extras or the value itself is missing, or when
+     * the value holds only whitespace. Otherwise they hold the extra with surrounding whitespace
+     * removed.
      */
     private String url;
     private String imageUrl;
@@ -38,19 +39,28 @@
             Bundle bundle = intent.getExtras();
             if (bundle!=null){
                 placeholderVoidDoubleFloat();
-                url = bundle.getString("url");
-                imageUrl = bundle.getString("img");
+                url = cleanExtra(bundle.getString("url"));
+                imageUrl = cleanExtra(bundle.getString("img"));
             }
         }
         placeholderVoidDoubleFloat();
+        if (imageUrl == null) {
+            // Without an image there is nothing to show or tap, so the screen closes at once
+            // instead of staying up as an empty overlay with only the close button.
+            finish();
+            return;
+        }
         // The binding is made only after the extras are read, so the image load below already has
         // imageUrl.
         RegisterGoBinding binding= DataBindingUtil.setContentView(this, R.layout.activity_register_go);
         ImageLoader2.loadImage(this,imageUrl,binding.ivBanner);
         DisplayUtils.setRxClicks(binding.ivBanner,v->{
-            // Navigation is started before finish, so the target screen opens on top of this one
-            // as it closes.
-            ActivityNavigator.openActivityWithCommonParams(this,url);
+            // When there is a url, navigation is started before finish, so the target screen
+            // opens on top of this one as it closes. Without one the tap only closes the screen,
+            // as the close button does.
+            if (url != null) {
+                ActivityNavigator.openActivityWithCommonParams(this,url);
+            }
             placeholderVoidLong();
             finish();
         });
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so an absent and a blank value are treated the same way.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returning false means touches that no view handled are not consumed at the activity level.
      */
     @Override
